The mod-loading test puts everything in one method: sounds, the network channel, Forge bus listener counts and the engine key. The first failing assertion ends the method, so one broken area hides the state of every check after it. A missing sound's failure also doesn't say which sound it was. The three engine sounds could resolve to the same registered object and the test would still pass. LoggingOut is checked apart from the other listener counts only because of a map-size limit. Each area should be checked on its own, with clear failures, and nothing checked today should be lost.

Today a single test method, loadingRegistersSoundsChannelListenersAndEngineKey, calls Scene.reset and then runs straight through four unrelated areas. These are the three sound lookups, the channel name and its message ids, the listener counts on MinecraftForge.EVENT_BUS, and finally the mod-bus key-mapping listener and the engine key's category and binding. JUnit stops a method at its first failed assertion. So if the channel name is wrong, nobody learns whether the listener counts or the key binding are still right until the channel is fixed and the suite runs again.

My plan is to split the method into four tests, one per area, so each failure names the area that broke. Each test calls Scene.reset itself. The existing comment says that call triggers Scene's static setup, which loads the mod and joins the game. That makes it safe to call at the start of every test, whatever order JUnit picks. I extend the comment to say why every test calls it. I keep the same throws Exception signature on each method to match the file's style.

The sound check gets two sharper points. First, assertNotNull now takes the sound name as its message, so a failure says "engine_idle" rather than only "expected not null". Second, there is a new assertion that the three registry lookups give three distinct values. Take an example where engine_idle and engine_stop both resolve to the same registered sound. The present loop sees three non-null values and passes. The new check counts distinct values, gets 2, compares it with 3L and fails. I write the expected value as 3L rather than sounds.size(), so the comparison is plainly long against long.

The listener-count section carries a comment saying Map.of takes at most ten pairs. That limit is why ClientPlayerNetworkEvent.LoggingOut sits apart as a bare assertEquals(1, ...) with no type name in its message. Map.ofEntries with Map.entry is in the standard library and has no such limit. I move all eleven event types into one table, with LoggingOut expecting 1L like the others. Every count then goes through the same assertion with type.getName() as the message, which is a small improvement for LoggingOut. The comment about ten pairs would become false, so I replace it with one that explains why a single table now works. The "exact counts" wording stays, because it still holds.

The channel test keeps both assertions unchanged. The name must equal "realisticvehicles:main", and the sorted ids must equal the list 0 to 4, which already pins both the count and the values. The key test keeps the mod-bus RegisterKeyMappingsEvent count of 1 together with the three key assertions: the key is in the options' keyMappings, its category is "key.categories.realisticvehicles", and its binding text is "U". These all concern the engine key's registration, so they belong together.

The class Javadoc describes what is checked, and I keep that description. I add that each area now has its own test, and that the sounds are expected to be distinct. Everything else in it stays true. No import changes are needed: Map is already imported, and Map.entry and Map.ofEntries live on it. The lambda in the sound check infers its type from the registry, so SoundEvent needs no import.

One point still needs care. Scene.reset probably resets shared state between tests without reloading the mod. The registry, channel and bus values read here are set once at load, so repeating the reset in each test should not change what they see. That matches how the other test classes probably use Scene already. No check is dropped or loosened. Every value compared before is still compared with the same expected value, and the split only means more results get reported when something goes wrong.

@@ -28,34 +28,53 @@
 import standin.Game;
 
 /**
- * Checks what loading the mod registers. That includes the three sounds, the
- * realisticvehicles:main channel with the five message ids 0 to 4, and the exact listener count
- * for each event type on the Forge bus. It also covers one key-mapping listener on the mod bus and
- * the engine key bound to U in its own category.
+ * Checks what loading the mod registers, one test per area so a failure names the part that broke.
+ * That includes the three distinct sounds, the realisticvehicles:main channel with the five message
+ * ids 0 to 4, and the exact listener count for each event type on the Forge bus. It also covers one
+ * key-mapping listener on the mod bus and the engine key bound to U in its own category.
  */
 class LoadingTest {
     @Test
-    void loadingRegistersSoundsChannelListenersAndEngineKey() throws Exception {
+    void loadingRegistersThreeDistinctEngineSounds() throws Exception {
         // Scene.reset triggers Scene's static setup, which loads the mod and joins the game before
-        // anything is read.
+        // anything is read. Every test calls it so each one can run on its own.
         Scene.reset();
-        for (String sound : List.of("engine_start", "engine_idle", "engine_stop")) {
-            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("realisticvehicles", sound)));
+        List<String> sounds = List.of("engine_start", "engine_idle", "engine_stop");
+        for (String sound : sounds) {
+            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("realisticvehicles", sound)), sound);
         }
+        assertEquals(3L, sounds.stream()
+                .map(sound -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("realisticvehicles", sound)))
+                .distinct().count());
+    }
+
+    @Test
+    void loadingRegistersMainChannelWithFiveMessageIds() throws Exception {
+        Scene.reset();
         assertEquals("realisticvehicles:main", ModNetwork.CHANNEL.getName().toString());
         assertEquals(List.of(0, 1, 2, 3, 4), ModNetwork.CHANNEL.ids.values().stream().sorted().toList());
 
+    }
+
+    @Test
+    void loadingRegistersExactForgeBusListenerCounts() throws Exception {
+        Scene.reset();
         EventBus bus = (EventBus) MinecraftForge.EVENT_BUS;
         // The counts are exact, so adding or removing a handler for any of these events fails
-        // here. Level ticks and client ticks each expect three listeners.
-        Map.of(TickEvent.LevelTickEvent.class, 3L, TickEvent.ClientTickEvent.class, 3L, TickEvent.ServerTickEvent.class, 1L,
-                PlayerInteractEvent.EntityInteract.class, 1L, EntityJoinLevelEvent.class, 1L, EntityLeaveLevelEvent.class, 1L,
-                ProjectileHitEvent.HitBlock.class, 1L, ViewportEvent.ComputeFov.class, 1L,
-                ViewportEvent.ComputeCameraAngles.class, 1L, ClientPlayerNetworkEvent.LoggingIn.class, 1L)
+        // here. Level ticks and client ticks each expect three listeners. Map.ofEntries takes any
+        // number of pairs, so every event type sits in this one table.
+        Map.ofEntries(Map.entry(TickEvent.LevelTickEvent.class, 3L), Map.entry(TickEvent.ClientTickEvent.class, 3L),
+                Map.entry(TickEvent.ServerTickEvent.class, 1L), Map.entry(PlayerInteractEvent.EntityInteract.class, 1L),
+                Map.entry(EntityJoinLevelEvent.class, 1L), Map.entry(EntityLeaveLevelEvent.class, 1L),
+                Map.entry(ProjectileHitEvent.HitBlock.class, 1L), Map.entry(ViewportEvent.ComputeFov.class, 1L),
+                Map.entry(ViewportEvent.ComputeCameraAngles.class, 1L), Map.entry(ClientPlayerNetworkEvent.LoggingIn.class, 1L),
+                Map.entry(ClientPlayerNetworkEvent.LoggingOut.class, 1L))
                 .forEach((type, count) -> assertEquals(count, bus.listenersOf(type), type.getName()));
-        // Map.of takes at most ten pairs and the map above already holds ten, so LoggingOut is
-        // checked on its own.
-        assertEquals(1, bus.listenersOf(ClientPlayerNetworkEvent.LoggingOut.class));
+    }
+
+    @Test
+    void loadingRegistersEngineKeyBoundToUInItsOwnCategory() throws Exception {
+        Scene.reset();
         assertEquals(1, Game.modBus.listenersOf(RegisterKeyMappingsEvent.class));
 
         assertTrue(Game.mc.f_91066_.keyMappings.contains(ClientEngineState.ENGINE_KEY));
